The boss renderer test draws each model exactly once at rest and once walking, then compares the two frames. It never checks that a model gives the same pose when it gets the same inputs again. A model that carries rotations over from the frame drawn before it would still pass, as long as walking differs from rest. In game, that shows up as limbs stuck mid-stride after a boss stops moving. The test should also require every boss to reproduce its rest and walking frames exactly when they are drawn a second time, after the other pose.

Today `assertBoss` asks the renderer's model, via `func_217764_d()`, for two frames through `Main.frame`. The first is a rest frame with every pose input zero. The second is a walking frame with limb swing 1, swing amount 0.8, head yaw 30 and pitch 15. It checks that both frames have `boxes * 8` vertices. It then folds `Arrays.equals` over every vertex into `same` and requires `same` to equal `!animated`. That is the only question about the pose: do the two frames differ or not.

The gap is that each pose is drawn once, and the rest frame is always drawn first, on a model that has drawn nothing yet. If a model sets some rotation only when the limb swing is non-zero, or adds to an angle instead of assigning it, the walking frame would differ from rest as expected. A later rest frame would then still carry part of the walking pose. The current order can never catch that, because rest is never drawn after walking.

I want to draw the rest pose again right after the walking frame, and then the walking pose again, with exactly the same arguments as before. Then I require `restAgain` to match `rest` and `walkingAgain` to match `walking`, vertex for vertex. Going back to rest catches state carried over from walking. Repeating walking catches a model that accumulates, whose second walking frame would drift from the first even when rest looks clean. Both checks apply to every boss, including power, which is marked not animated. A model that ignores its inputs should trivially pass, so nothing needs to be switched off per entry.

The vertex loop is now needed three times, so I am moving it into a small `sameFrame` helper instead of copying it. The helper also checks the list sizes first and returns false on a mismatch. This replaces the old comment arguing that indexing was in range only because the size asserts happened just before. The helper returns early on the first differing vertex. The old loop kept going with `&=`, but both give the same boolean, so the `animated` assertion behaves exactly as before. The helper uses only `Arrays` and `List`, which the file already imports, so no new import is needed.

The new frames are rendered after `rest` and `walking` are already captured. So the existing comparison between them keeps the frames it gets today. This relies on `Main.frame` returning a fresh list on each call. The existing test already relies on that, since it holds `rest` while producing `walking`. I also give `restAgain` and `walkingAgain` the same `boxes * 8` size assertion. A wrong count in the later frames is then reported as a size failure with the texture as message, not as a vague pose mismatch. The comment "give 232 in both frames" becomes "in every frame", since there are now four.

For anlibus, 29 boxes give 232 vertices in each of the four frames. Under the present code, a model that adds 0.5 to a leg angle on each walking call would give a walking frame that differs from rest, so `same` is false and the test passes. Under the new code, `walkingAgain` has that leg rotated a further 0.5, so `sameFrame(walking, walkingAgain)` is false. The test fails with "textures/texture.png: walking pose changed when repeated". For power, with 14 boxes and 112 vertices, all four frames are identical. Both new checks pass, and `same` stays true as `!animated` requires.

The failure messages put the texture first, followed by which repetition broke. This keeps the existing habit of passing the texture as the message, while telling apart the two new ways a boss can fail. The class comment and the comment in the test method both need one more clause, saying that the same inputs must always give the same pose. Otherwise they would describe only half of what is checked.

The call sites in `eachBossIsDrawnByItsRegisteredRenderer` do not change. No new flag is needed, because repeatable poses should hold for every model rather than be a per-boss choice. The signature of `assertBoss` stays the same.

@@ -1,7 +1,7 @@
 /*
  * For each boss type, builds an entity, asks the registered render factory for its renderer and
- * checks the texture, the shadow size, the model's vertex count, and whether walking changes its
- * pose.
+ * checks the texture, the shadow size, the model's vertex count, whether walking changes its
+ * pose, and that the same pose inputs always give the same frame, whatever was drawn before.
  */
 package net.mcreator.epicbossmod;
 
@@ -34,7 +34,8 @@
 	void eachBossIsDrawnByItsRegisteredRenderer() throws Exception {
 		ModLoader.load();
 		// The number is the model's box count; the boolean says whether walking must move any
-		// vertex.
+		// vertex. Every boss must also redraw its rest and walking frames exactly when they are
+		// drawn a second time.
 		assertBoss(AnlibusEntity.entity, "textures/texture.png", 29, true);
 		assertBoss(BirmoruqEntity.entity, "textures/poyraztexture.png", 26, true);
 		assertBoss(MorinionEntity.entity, "textures/morinion_texture.png", 8, true);
@@ -57,16 +58,30 @@
 		// head yaw 30 and pitch 15.
 		List<float[]> rest = Main.frame(renderer.func_217764_d(), entity, 0, 0, 0, 0);
 		List<float[]> walking = Main.frame(renderer.func_217764_d(), entity, 1, 0.8f, 30, 15);
-		// Eight vertices per box, so anlibus's 29 boxes give 232 in both frames.
+		// Going back to rest after walking, then walking once more, must not carry any pose over
+		// from the frame drawn before.
+		List<float[]> restAgain = Main.frame(renderer.func_217764_d(), entity, 0, 0, 0, 0);
+		List<float[]> walkingAgain = Main.frame(renderer.func_217764_d(), entity, 1, 0.8f, 30, 15);
+		// Eight vertices per box, so anlibus's 29 boxes give 232 in every frame.
 		assertEquals(boxes * 8, rest.size(), texture);
 		assertEquals(boxes * 8, walking.size(), texture);
-		boolean same = true;
-		// Both frames have the same size at this point, so indexing walking by rest's positions is
-		// in range.
-		for (int i = 0; i < rest.size(); i++)
-			same &= Arrays.equals(rest.get(i), walking.get(i));
+		assertEquals(boxes * 8, restAgain.size(), texture);
+		assertEquals(boxes * 8, walkingAgain.size(), texture);
+		assertTrue(sameFrame(rest, restAgain), texture + ": rest pose changed after walking");
+		assertTrue(sameFrame(walking, walkingAgain), texture + ": walking pose changed when repeated");
+		boolean same = sameFrame(rest, walking);
 		// An animated model must differ in at least one vertex between the poses; power, marked
 		// false, must draw identical frames.
 		assertEquals(!animated, same, texture);
 	}
+
+	// Compares two frames vertex by vertex; frames of different sizes are never the same.
+	private static boolean sameFrame(List<float[]> a, List<float[]> b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++)
+			if (!Arrays.equals(a.get(i), b.get(i)))
+				return false;
+		return true;
+	}
 }
